DrawObject does its bookkeeping in a long-winded, repetitive way. The clip-size calculation spells out the same edge-order comparison twice, once for width and once for height, across four branches. The touch test repeats the same strict range check for each axis in nested ifs. Loading a bitmap fetches it several times and writes the bitmap's full size out twice, once for the drawable's bounds and once for the initial draw area. The class should read as simple arithmetic, with each rule stated once. Clip sizes, hit results, bounds and the draw area must stay exactly as they are today.

DrawObject wraps a BitmapDrawable and draws a sub-rectangle of it at a screen position. The card, guild and gift screens and the stage texture loader all construct it from a BitmapDrawable and then read mBitmapDrawable back. Everything they rely on is set up in setBitmapDrawable, so that method has to produce exactly the same state after the cleanup. The same holds for checkDrawAreaSize and hitCheck, which animation and touch code probably call.

Start with setBitmapDrawable. It first tests bmp.getBitmap() against null. It then calls mBitmapDrawable.getBitmap() twice more to read the width and height, so one lookup is done three times. It passes the literal rectangle 0, 0, mSizeX, mSizeY to setBounds. A few lines later it builds an identical rectangle for mDrawArea, with the constructor arguments spread over four lines. The two rectangles are meant to be the same thing: the draw area starts as the whole bitmap, and the bounds are the whole bitmap placed at the origin. Saying that twice invites the two copies to drift apart.

I read the bitmap once into a local Bitmap, which needs an android.graphics.Bitmap import, and use it for the null test and both sizes. Then I build mDrawArea first as new Rect(0, 0, mSizeX, mSizeY) and hand that rect to setBounds(Rect). Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so later calls to setDrawArea change mDrawArea without moving the bounds. That matters, because drawCanvas depends on the bounds staying at the origin while it translates and clips by mDrawArea. The comment about the bounds staying at the origin is still true. The comment before the null test is also still true, since a missing bitmap still leaves every field untouched.

I considered keeping the integer setBounds call and only shortening the Rect constructor, but then the duplication stays. I also considered taking mDrawArea from mBitmapDrawable.getBounds(). That method returns the drawable's internal rect, so I would have to wrap it in a copy anyway, and the result reads less directly than building the rect once and passing it in. Moving the rect construction above setAntiAlias and setAlpha has no effect, because neither of those touches the bounds or mDrawArea.

checkDrawAreaSize is the largest block. For each axis it compares the two edges and subtracts the smaller from the larger, which takes an if, an else, two Japanese direction comments and four braces per axis. Both axes follow one rule: the clip size is the distance between two edges, whichever way round they are. I pull that rule into a private static span(from, to) that returns to - from when from < to and from - to otherwise. The method body then becomes two assignments. I keep the comparison written out rather than using Math.abs(to - from), so the helper performs the same subtraction as today in every case. When the edges are equal, the else branch gives zero, and the helper gives the same zero. I fold the existing "regardless of edge order" comment into one line that covers both width and height.

Take an example: an animation frame sets the area to left 64, top 0, right 32, bottom 32. Today the X test 64 < 32 fails, so the else branch gives 64 - 32 = 32, and the Y test 0 < 32 passes, giving 32 - 0 = 32. Under the new lines span(64, 32) returns 32 and span(0, 32) returns 32, so the result is identical. A freshly loaded 48 by 40 bitmap has the area 0, 0, 48, 40, and both the old and new lines give a clip size of 48 by 40.

hitCheck has the same shape of duplication. It holds two nested ifs, each checking that a coordinate lies strictly between a start and start plus length, and it falls through to return false. I replace this with one private static isInsideSpan(value, start, length) and a single return that joins the X and Y checks with &&. The && short-circuits, so the Y check still only runs when the X check passes, just as the nested if did. The strict less-than on both sides stays the same, so a point exactly on an edge still misses. The test still uses mClipSizeX and mClipSizeY rather than the bitmap size, so the existing comment stays accurate and stays where it is.

For a hit example, put the object at position 100, 50 with a 32 by 32 clip. A tap at 100, 60 fails today because 100 < 100 is false, and it fails under the new lines because isInsideSpan(100, 100, 32) is false. A tap at 131, 81 passes both conditions under both versions. A tap at 132, 60 fails in both, because 132 < 132 is false. A tap at 110, 82 passes X and fails Y in both versions.

I deliberately leave setDrawArea alone. The comment in setBitmapDrawable says it does not recompute the clip size, and callers probably call checkDrawAreaSize themselves after changing the area. Making setDrawArea recompute would quietly change hitCheck results for any caller that changes the area and relies on the old clip size until it calls the check. That is a change in behaviour, not a cleanup, so it is out of scope here. For the same reason drawCanvas keeps its translate and clip logic exactly as written.

The helpers are private static. They touch no fields, and no other class can start depending on them. All public fields and methods keep their names and signatures, so every caller compiles as before. Callers that read mBitmapDrawable.getBitmap() still get the same bitmap, because mBitmapDrawable is still assigned to bmp.

The important edge cases are degenerate rectangles and reversed edges, and the helper handles both the same way as before. Negative positions are not special either, because isInsideSpan does the same addition and comparisons as the old inline expression. Integer overflow behaves the same way too, since the arithmetic is unchanged.

A test should pin down that reversed and forward edges give the same clip size, for example an area of 64, 0, 32, 32 versus 32, 0, 64, 32, and that an empty area gives zero. It should check that hitCheck rejects points on each of the four edges and accepts a point just inside. It should also confirm that after setBitmapDrawable the drawable's bounds equal 0, 0, width, height. A final check should show that a later setDrawArea leaves those bounds unchanged, which proves setBounds copied the rect rather than sharing it.

@@ -1,5 +1,6 @@
 package jp.normelor.roid.game.trybit.library;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,25 +47,23 @@
     {
     	// A missing bitmap leaves every field unchanged, so on a new object mBitmapDrawable stays
     	// null.
-    	if( bmp.getBitmap() != null )
+    	Bitmap bitmap = bmp.getBitmap();
+    	if( bitmap != null )
 		{
 			mBitmapDrawable	= bmp;
-			mSizeX			= mBitmapDrawable.getBitmap().getWidth();
-			mSizeY			= mBitmapDrawable.getBitmap().getHeight();
+			mSizeX			= bitmap.getWidth();
+			mSizeY			= bitmap.getHeight();
 			mPositionX		= 0;
 			mPositionY		= 0;
 			// Bounds stay at the origin; placement on screen comes only from the translate in
 			// drawCanvas.
-			mBitmapDrawable.setBounds(0, 0, mSizeX, mSizeY);
+			// The draw area starts as the whole bitmap; setBounds copies it, so later
+			// setDrawArea() calls do not move the bounds.
+			mDrawArea		= new Rect(0, 0, mSizeX, mSizeY);
+			mBitmapDrawable.setBounds(mDrawArea);
 			
 			mBitmapDrawable.setAntiAlias(true);
 			
-			mDrawArea		= new Rect(
-									   0,
-									   0,
-									   mSizeX,
-									   mSizeY
-									   );
 			setAlpha( 255 );
 			
 			// setDrawArea() does not recompute the clip size, so call this again after changing
@@ -119,27 +118,21 @@
 	 */
     public void checkDrawAreaSize()
     {
-    	// 左から右
-		if( mDrawArea.left < mDrawArea.right )
-		{
-			// Width regardless of edge order, e.g. left 64 and right 32 both give 32.
-			mClipSizeX = mDrawArea.right - mDrawArea.left;
-		}
-		// 右から左
-		else
-		{
-			mClipSizeX = mDrawArea.left - mDrawArea.right;
-		}
-		// 上から下
-		if( mDrawArea.top < mDrawArea.bottom )
-		{
-			mClipSizeY = mDrawArea.bottom - mDrawArea.top;
-		}
-		// 下から上
-		else
-		{
-			mClipSizeY = mDrawArea.top - mDrawArea.bottom;
-		}
+    	// Width and height regardless of edge order, e.g. left 64 and right 32 both give 32.
+    	mClipSizeX = span( mDrawArea.left, mDrawArea.right );
+    	mClipSizeY = span( mDrawArea.top, mDrawArea.bottom );
+    }
+    
+    
+    /**
+	 * Distance between two edges, whichever way round they are
+	 * @param from
+	 * @param to
+	 * @return Non-negative distance
+	 */
+    private static int span( int from, int to )
+    {
+    	return ( from < to ) ? to - from : from - to;
     }
     
     
@@ -173,12 +166,20 @@
 		
 		// Strict comparisons, so points exactly on an edge miss. The test uses the clipped
 		// size, not the full bitmap size.
-		if ((mPositionX < tx) && (tx < (mPositionX + mClipSizeX))) {
-			if ((mPositionY < ty) && (ty < (mPositionY + mClipSizeY))) {
-				return true;
-			}
-		}
-		
-		return false;
+		return isInsideSpan( tx, mPositionX, mClipSizeX )
+			&& isInsideSpan( ty, mPositionY, mClipSizeY );
+	}
+	
+	
+	/**
+	 * Whether value lies strictly between start and start + length
+	 * @param value
+	 * @param start
+	 * @param length
+	 * @return True or false
+	 */
+	private static boolean isInsideSpan( int value, int start, int length )
+	{
+		return ( start < value ) && ( value < ( start + length ) );
 	}
 }
